The bag gift checks end at a bag that gives up its only gift. Nothing shows that a bag holding two of the same gift loses one per send, lets the second be sent and drops the gift from the list with the last. The lucky star run also has no limit of its own: if no win ever comes, it fails on a misleading wait instead of saying so. Cover both.

The bag check that exists closes on one gift recorded, coins unchanged, the gift off the bag list and null for "1002" in the viewer's pack. That is the end state of a bag with nothing left. It cannot tell a room that takes one gift per send from one that drops the whole entry on the first send, because with a single gift both finish in the same place. A count above one is where the two differ, so I want a case that starts there and goes down to the end.

The lucky star loop has a related gap. It runs for as long as me.coins equals coins, and each pass starts by waiting for 幸运星 to be listed in the bag. Nothing ties the number of passes to the number of stars. If the bag holds 3 and none of them wins, the pass with n at 3 still begins, and waits on a star the viewer no longer has. The failure then speaks of the bag or of sending, when the real fault is that the win never came.

For the first gap I add a separate case instead of raising the count in the present one, since that one is about a refusal once the bag is empty and has to keep starting from a single gift. The new case puts 2 of "1002" in the pack and sends twice. After the first send the pack must read 1, and after the second it must read null, which is how the present check already expects an emptied entry to look. A room that dropped the entry at once would give null after the first send and fail right there. At the end the list must let the gift go, exactly two gifts must be recorded, and the coins must be untouched. I read the gift count under the state's lock, so that the pack is not looked at halfway through a send; this relies on the room server probably changing both under that lock.

For the loop I read how many stars the pack holds just before it starts and use that as the limit, because that number is what really bounds the run. Each pass first requires n to be below it, then requires the pack to hold exactly the difference. With 3 stars and no win, the passes at 0, 1 and 2 find 3, 2 and 1 left, and the one at 3 stops with a message that all of them went without a win. A win on the very last star is still fine: the loop condition ends the run before the limit is looked at again.

One limit remains. The wait before the second send may be met by a list that has not refreshed since the first, so that wait alone does not prove the gift stayed listed. What the case does pin down is that the second gift goes through, the count falls by one each time, and the gift leaves the list in the end.

@@ -85,6 +85,40 @@
 		assertNull(me.pack.get("1002"));
 	}
 
+	/** A bag with two of a gift gives up one per send: the second can still be sent, and the gift leaves the list with the last. */
+	@Test
+	public void bagGiftCanBeSentUntilTheLastIsGone() throws Exception {
+		State.User me = signIn(8000008);
+		State st = Backend.state();
+		synchronized (st) {
+			me.pack.clear();
+			me.pack.put("1002", 2);
+		}
+		long coins = me.coins;
+		int sent = st.gifts.size();
+		LivePageActivity live = watch(8000001);
+
+		live.findViewById(R.id.gift_bar).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.tabPackGift).performClick();
+		View bag = d.findViewById(R.id.packGridView);
+		for (int left = 1; left >= 0; left--) {
+			int before = st.gifts.size();
+			waitFor("the bag", () -> findText(bag, "棒棒糖") != null);
+			tap(bag, "棒棒糖");
+			d.findViewById(R.id.sendGiftBttn).performClick();
+			waitFor("the gift that leaves " + left, () -> {
+				synchronized (st) {
+					return st.gifts.size() > before;
+				}
+			});
+			assertEquals(left == 0 ? null : Integer.valueOf(left), me.pack.get("1002"));
+		}
+		waitFor("the gift off the bag list", () -> findText(bag, "棒棒糖") == null);
+		assertEquals(sent + 2, st.gifts.size());
+		assertEquals(coins, me.coins);
+	}
+
 	/**
 	 * Lucky stars sent until the room server's rule makes one win: the win shows in the room and its coins are credited.
 	 * With the panel closed the win is one strip of words above the gift notices, clear of the top bar and 勋章.
@@ -107,7 +141,10 @@
 		d.findViewById(R.id.tabPackGift).performClick();
 		View bag = d.findViewById(R.id.packGridView);
 		TextView balance = d.findViewById(R.id.userCoinText);
+		int held = me.pack.get("1201");
 		for (int n = 0; me.coins == coins; n++) {
+			assertTrue("no win from all " + held + " stars in the bag", n < held);
+			assertEquals("stars left in the bag", Integer.valueOf(held - n), me.pack.get("1201"));
 			int sent = st.gifts.size();
 			waitFor("the bag", () -> findText(bag, "幸运星") != null);
 			tap(bag, "幸运星");
